Reading a user's own referrer codes works only one page at a time. A screen that needs more than the first page has to write its own loop: count the pages, stop on a failed response and guard against never stopping. Nothing says which number the first page has either. We want a supported way to read these codes page by page from a chosen page, with the caller deciding after each page whether to continue, a mandatory upper limit on pages, and a result that tells whether the limit cut the reading short. Existing calls must keep working unchanged.

`getMyReferrerCode` takes `page` and `pageSize`, sends both as query parameters and returns one `NetworkResponse`. Its KDoc says only that both values go out as query parameters, have no defaults and must be supplied. A caller who wants everything has to keep a counter, repeat the call and decide when to stop, and nothing in the declaration says where that counter starts. The data source calls it with `page = 1` and `pageSize = 1`, so the first page is probably number 1, but today that is a literal at the call site and not something the service states.

I want the loop to live next to the endpoint, because the rules about page numbers belong there. The obvious first idea is a function with a body inside the interface, but that is risky with Retrofit. Depending on the compiler's JVM default setting, Kotlin may compile such a function to an abstract interface method, and Retrofit would then treat it as an endpoint without an HTTP annotation. A top-level extension function, `walkMyReferrerCodePages`, avoids this. It calls the existing annotated `getMyReferrerCode`, so each request goes out exactly as a direct call does, including the `NeedAuthentication` marking.

The next question is how the loop knows that it has reached the end. It could inspect `MyReferrerCodeResponseDto` for a total or an empty list, but this declaration says nothing about the DTO's fields, and a guess would tie the helper to them. Instead, I hand each page number and its response to an `onPage` lambda, which returns true to go on and false to stop. The caller already has to interpret the response, so it is the right place for that decision. The lambda is suspending, so a caller can store a page before the next one is requested.

Failures follow the same path. The header comment says that callers inspect the result rather than catch HTTP errors, and I keep to that: a failed response reaches `onPage` like any other, and the caller normally returns false for it. Since the lambda also receives the page number, the caller can remember it and pass it later as `startPage` to resume there. I do not retry inside the helper, because only the caller knows whether a retry makes sense.

A lambda that always returns true would otherwise request pages forever, so `maxPages` is required and has no default. The return value separates the two ways of finishing: true means that `onPage` stopped the walk, and false means that the limit did, so there may be more codes. Suppose the user's codes fill three pages at `pageSize = 20`. Today, a call with `page = 1` yields the first page and nothing else. With `maxPages = 10` and a lambda that returns false on the last page, the helper requests pages 1, 2 and 3 and returns true. With `maxPages = 2`, it requests pages 1 and 2 and returns false.

There is one boundary to get right. If `onPage` returns false on the very last permitted page, the result must be true, because the caller stopped by choice. Checking the lambda's answer inside the loop, and returning false only after the loop has run out, gives that. I loop with `repeat(maxPages)` and add the index to `startPage`, because a range ending at `startPage + maxPages` would overflow and be empty for a very large limit. Non-positive sizes and limits, and a start before `FIRST_PAGE`, are programming mistakes, so `require` rejects them before any request is sent.

`FIRST_PAGE` goes into a companion object with the value 1, matching what the data source passes. The signature of `getMyReferrerCode` stays as it is, without defaults, so its present callers compile and send the same query. Its KDoc gains the page numbering and a pointer to the helper, and the header comment has to mention that one function here is not an endpoint.

A test can use a fake service that records the requested pages. It should pin the page sequence, both return values, the stop on the last permitted page, a walk that begins at a later `startPage`, and that invalid arguments throw without any request. Whether the server really counts from 1 still has to be checked against the backend.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for referrer and gift codes. Every call is a suspend function
  * marked NeedAuthentication and is typed as a NetworkResponse with a success body and a
  * ResponseError, so callers run it from a coroutine and inspect the result rather than catching
- * HTTP errors.
+ * HTTP errors. The extension function below the interface is no endpoint of its own: it repeats the
+ * paged call for callers that need more than one page.
  */
 package feature.referrer.data
 
@@ -22,6 +23,13 @@
 import retrofit2.http.Query
 
 interface ReferrerApiService {
+
+    companion object {
+        /**
+         * Number of the first page in [getMyReferrerCode].
+         */
+        const val FIRST_PAGE = 1
+    }
 
     /**
      * Success carries Unit, so callers learn only whether the code was accepted.
@@ -61,7 +69,8 @@
 
     /**
      * Both paging values go out as query parameters and have no defaults, so every caller must
-     * supply them.
+     * supply them. Pages are counted from [FIRST_PAGE], and one call returns one page only; use
+     * [walkMyReferrerCodePages] to read several.
      */
     @NeedAuthentication
     @GET("/api/Referrer/GetMyReferrers")
@@ -70,3 +79,34 @@
         @Query("pageSize") pageSize: Int
     ): NetworkResponse<MyReferrerCodeResponseDto, ResponseError>
 }
+
+/**
+ * Requests the user's own codes page by page, beginning at [startPage], and hands every response to
+ * [onPage] before the next page is requested.
+ *
+ * [onPage] returns true to go on and false to stop. Failed responses are handed over as well, so it
+ * should return false for them; the walk can be resumed later by passing that page as [startPage].
+ *
+ * Returns true if [onPage] ended the walk, and false if it still wanted to go on when [maxPages]
+ * pages had been requested.
+ */
+suspend fun ReferrerApiService.walkMyReferrerCodePages(
+    pageSize: Int,
+    maxPages: Int,
+    startPage: Int = ReferrerApiService.FIRST_PAGE,
+    onPage: suspend (
+        page: Int,
+        response: NetworkResponse<MyReferrerCodeResponseDto, ResponseError>,
+    ) -> Boolean,
+): Boolean {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    require(startPage >= ReferrerApiService.FIRST_PAGE) { "startPage is too small: $startPage" }
+
+    repeat(maxPages) { index ->
+        val page = startPage + index
+        val response = getMyReferrerCode(page = page, pageSize = pageSize)
+        if (!onPage(page, response)) return true
+    }
+    return false
+}
